The tests for the striped table cover each feature with only one happy case. The stripes are checked with one selected row that never moves. Row removal is checked only for selections split inside the table, not at its ends, when all rows are selected, or when none are. The width ratio is checked only with its widest part in the middle. The result-set loading never shows that a later query appends rows or that reloading the columns starts over. Broader cases are wanted so that regressions in these everyday behaviours are caught.

The test class builds a small table through its `table` helper. Each row gets a first cell "r" plus its index, so a test can read rows back and see which survive. The helpers `background` and `width` read the prepared background of column 0 and the preferred width of a column. Every feature of the table has one test, and each test pins down a single situation. That is thin for a component whose selling points are the stripes, the header colors, the width ratio, the bulk row removal and loading from a result set.

In `stripesRows` a single row, row 2, is selected before any background is read, and the selection never changes. Nothing shows that a row goes back to its stripe once the selection moves away. A renderer that remembered the selected color, or that only looked at the lead row, would still pass. I want a case with four rows where rows 1 and 2 are selected together, so both must be red while row 0 stays yellow and row 3 stays green. Then `setRowSelectionInterval(0, 0)` moves the selection. After that, row 0 must be red, row 1 green again and row 2 yellow again. Under the current tests only the first half of that picture is ever looked at.

`colorsTheHeader` sets both header colors once and reads the component back. Setting a color a second time is an ordinary thing for a caller to do. The test should show that the second background replaces the first and that the foreground, orange, is not disturbed. The long renderer lookup would then appear twice, so I pull it into a small `header` helper next to `width` and use it in both places. It returns the same component for column 0 that the test builds inline today.

`setsColumnWidths` checks that `setColumnWidth(0, 40)` gives column 0 a preferred width of 40. It never checks that the other columns are left alone, and a method that set every column to 40 would pass. Reading column 1's width before the call and comparing it afterwards closes that gap. It assumes nothing about the default width.

The ratio test uses 1:2:1, which is symmetric. A ratio applied in reverse column order would give the same widths, so the test cannot tell the two apart. I add a test that first applies 1:1:1 and expects a third of the total in the first and last columns. It then applies 1:1:2 and expects a quarter, a quarter and a half, with the half in column 2. That fails if the parts are mapped to the wrong columns. The existing comment says the total is read before the ratio is applied. Applying a ratio may change the widths that `getTotalColumnWidth` sums, so I read the total again before the second ratio. The expected values then stay fractions of whatever total the model reports at that moment. Both ratios divide cleanly into thirds and quarters, which keeps rounding out of the question. Its comment speaks of 300, and 300 splits into 100 three times and into 75, 75 and 150.

`changesRowsAndColumns` shrinks the row count to one and the column count to one, then clears the records. It never grows the row count again and never checks what clearing leaves behind. After `removeRow(0)` and `setRowCount(1)` the only row is r1. If `setRowCount(3)` follows, the count must be 3, r1 must still be at row 0, and the new row 2 must hold null in its first cell. After `clearRecord` the row count must be 0 while the column count is still 1. The method's name speaks of records, and a caller who empties the table to reload it should not lose the columns. I insert the growing step after `setColumnCount(1)` so that the earlier assertions keep their meaning.

`removesSelectedRowsApart` already guards against indexes shifting between two intervals. Two edge shapes of a selection are missing. The first is a selection touching both ends of the table. With five rows and rows 0 and 4 selected, a loop that removes from the front without adjusting would drop r0. Row 4 would then become index 3, so the call would either remove the wrong row or fail on an index past the end. The right result is three rows, r1 first and r3 last. The second shape is the degenerate one. With no selection, `removeSelectedRows` must leave all three rows. With rows 0 to 2 selected, which is every row, the table must end up empty. These go into two new tests so that a failure names the shape that broke.

`loadsFromResultSets` shows that loading the columns replaces the three columns and two rows made by `table`. It also shows that the rows of BOOK arrive as strings and that a query with no rows adds nothing. It does not show that a second non-empty query appends. A table that cleared itself on every non-empty `addRowResultSet` would pass, because the empty query coming second adds nothing either way. After the existing assertions I run `SELECT * FROM BOOK WHERE ID = 1`. The table must then hold four rows, and row 3 must read "Emma" in its second column. I then call `addColumnResultSet` again on `SHOW COLUMNS FROM BOOK`. That must drop back to zero rows with two columns, and the first column must be named "ID". This matches what the test already asserts for the first column load, applied to a table that has rows of its own.

The comment at the top of that test warns that every `executeQuery` on the statement closes its previous result set. Both new queries are handed to the table immediately, so the warning still holds and needs no change. The other comments in that test stay true. The 2-not-5 comment speaks of the first load, and the NULL comment still describes row 2. That row is still read before the appended rows arrive.

I considered a separate test for other SQL types such as dates and decimals. Whether those come back as text depends on how the table reads each column, which the tests do not otherwise show. Pinning a formatting detail that was never promised would make the suite brittle, so I leave it out. I also considered looping over many selection shapes in one test. Separate named tests are closer to how this class is written, and they report more clearly which shape failed.

Every new call is something the class already uses in the same way. That covers `setRowSelectionInterval`, `addRowSelectionInterval`, `setRowColorOdd` and the other setters, `setColumnWidthRatio`, `setRowCount`, `clearRecord`, `removeSelectedRows`, `addRowResultSet` and `addColumnResultSet`. No import is needed: `Component`, `Color`, `assertEquals` and the JDBC types are all imported already. No existing assertion is dropped or loosened. The header test keeps its black and orange checks, and the width and result-set tests keep all of theirs.

Two worked examples show what the new tests demand. Take five rows with rows 0 and 4 selected. A naive loop that does remove(0) and then remove(4) on a four-row table would fail. The expected state is the three rows r1, r2 and r3. The current suite never builds this selection, so it accepts the naive loop. Now take the stripes with rows 1 and 2 selected, then only row 0. The backgrounds of rows 0 to 2 go from yellow, red, red to red, green, yellow. Only the first row of that second picture is something the present test could ever notice.

@@ -39,6 +39,14 @@
         return table.getColumnModel().getColumn(column).getPreferredWidth();
     }
 
+    /**
+     * Reads the component that the header renderer gives column 0.
+     */
+    private Component header(BrariVia table) {
+        return table.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(table, "c0", false, false, -1, 0);
+    }
+
     @Test
     public void stripesRows() {
         BrariVia table = table(1, 3);
@@ -54,21 +62,46 @@
     }
 
     @Test
+    public void stripesFollowSelection() {
+        BrariVia table = table(1, 4);
+        table.setRowColorEven(Color.YELLOW);
+        table.setRowColorOdd(Color.GREEN);
+        table.setRowColorSelected(Color.RED);
+        table.setRowSelectionInterval(1, 2);
+        assertEquals(Color.YELLOW, background(table, 0));
+        assertEquals(Color.RED, background(table, 1));
+        assertEquals(Color.RED, background(table, 2));
+        assertEquals(Color.GREEN, background(table, 3));
+        // Moving the selection hands rows 1 and 2 back to their stripes.
+        table.setRowSelectionInterval(0, 0);
+        assertEquals(Color.RED, background(table, 0));
+        assertEquals(Color.GREEN, background(table, 1));
+        assertEquals(Color.YELLOW, background(table, 2));
+    }
+
+    @Test
     public void colorsTheHeader() {
         BrariVia table = table(1, 0);
         table.setHeaderBackgroudColor(Color.BLACK);
         table.setHeaderForgroudColor(Color.ORANGE);
-        Component com = table.getTableHeader().getDefaultRenderer()
-                .getTableCellRendererComponent(table, "c0", false, false, -1, 0);
+        Component com = header(table);
         assertEquals(Color.BLACK, com.getBackground());
         assertEquals(Color.ORANGE, com.getForeground());
+        // A color set again later replaces the first one and leaves the other color alone.
+        table.setHeaderBackgroudColor(Color.WHITE);
+        com = header(table);
+        assertEquals(Color.WHITE, com.getBackground());
+        assertEquals(Color.ORANGE, com.getForeground());
     }
 
     @Test
     public void setsColumnWidths() {
         BrariVia table = table(3, 0);
+        int other = width(table, 1);
         table.setColumnWidth(0, 40);
         assertEquals(40, width(table, 0));
+        // Only the named column changes.
+        assertEquals(other, width(table, 1));
         // The total is read before the ratio is applied; 1:2:1 splits it into quarters, so 300
         // becomes 75, 150 and 75, rounded down.
         int total = table.getColumnModel().getTotalColumnWidth();
@@ -79,6 +112,22 @@
     }
 
     @Test
+    public void followsTheOrderOfTheRatio() {
+        BrariVia table = table(3, 0);
+        int total = table.getColumnModel().getTotalColumnWidth();
+        // Equal parts give every column a third of the total.
+        table.setColumnWidthRatio(1, 1, 1);
+        assertEquals(total / 3, width(table, 0));
+        assertEquals(total / 3, width(table, 2));
+        // The heavy part goes to the column in its own position, here the last one.
+        total = table.getColumnModel().getTotalColumnWidth();
+        table.setColumnWidthRatio(1, 1, 2);
+        assertEquals(total / 4, width(table, 0));
+        assertEquals(total / 4, width(table, 1));
+        assertEquals(total / 2, width(table, 2));
+    }
+
+    @Test
     public void changesRowsAndColumns() {
         BrariVia table = table(2, 3);
         assertEquals(2, table.getColumnCount());
@@ -88,8 +137,15 @@
         assertEquals(1, table.getRowCount());
         table.setColumnCount(1);
         assertEquals(1, table.getColumnCount());
+        // Growing the row count again appends empty rows after the one that is left.
+        table.setRowCount(3);
+        assertEquals(3, table.getRowCount());
+        assertEquals("r1", table.getValueAt(0, 0));
+        assertEquals(null, table.getValueAt(2, 0));
         table.clearRecord();
         assertEquals(0, table.getRowCount());
+        // Clearing the records leaves the columns in place.
+        assertEquals(1, table.getColumnCount());
     }
 
     @Test
@@ -103,6 +159,29 @@
         assertEquals(2, table.getRowCount());
         assertEquals("r1", table.getValueAt(0, 0));
         assertEquals("r4", table.getValueAt(1, 0));
+    }
+
+    @Test
+    public void removesSelectedRowsAtBothEnds() {
+        BrariVia table = table(1, 5);
+        // Removing the first and the last row must leave the three in between, in order.
+        table.addRowSelectionInterval(0, 0);
+        table.addRowSelectionInterval(4, 4);
+        table.removeSelectedRows();
+        assertEquals(3, table.getRowCount());
+        assertEquals("r1", table.getValueAt(0, 0));
+        assertEquals("r3", table.getValueAt(2, 0));
+    }
+
+    @Test
+    public void removesAllOrNoSelectedRows() {
+        BrariVia table = table(1, 3);
+        // Without a selection nothing goes.
+        table.removeSelectedRows();
+        assertEquals(3, table.getRowCount());
+        table.addRowSelectionInterval(0, 2);
+        table.removeSelectedRows();
+        assertEquals(0, table.getRowCount());
     }
 
     @Test
@@ -132,6 +211,16 @@
             assertEquals("Emma", table.getValueAt(0, 1));
             assertEquals("Kim, Ann", table.getValueAt(1, 1));
             assertEquals(null, table.getValueAt(2, 1));
+
+            // Rows from a later query are appended after the ones already loaded.
+            table.addRowResultSet(st.executeQuery("SELECT * FROM BOOK WHERE ID = 1"));
+            assertEquals(4, table.getRowCount());
+            assertEquals("Emma", table.getValueAt(3, 1));
+            // Loading the columns again starts over with no rows.
+            table.addColumnResultSet(st.executeQuery("SHOW COLUMNS FROM BOOK"));
+            assertEquals(0, table.getRowCount());
+            assertEquals(2, table.getColumnCount());
+            assertEquals("ID", table.getColumnName(0));
         }
     }
 }
